AdConfig.Builder.build() accepts any combination of settings and hands back a config, even when it cannot work. A builder with no appId, or with only a blank one, builds without complaint. So does one that turns on both sync init and async init, or one that calls setSupportedAdTypes() with no arguments. Blank entries or duplicates in the keyword and ad-type lists also pass. These mistakes only show up later, if at all, inside SDK start-up.

build() should refuse such a config and report every problem it finds in one clear message. Valid configurations should keep building exactly as they do today.

Today the Builder is a plain bag of fields. Each setter except the deprecated setAdSlotOptions stores its argument and returns the builder. build() creates a new AdConfig and pushes every field into it through the public setters, then returns it. Nothing along that path looks at the values. The Builder's own comment says its setters overwrite without validation, and the header says build() just copies fields. The result goes to TTAdSdk.initialize, which on its first real call feeds the getters straight into the shared AdManager. A broken config is therefore accepted at the moment the developer writes it and only fails much later, if at all. Because initialize acts only once, fixing the config afterwards does not help.

Some mistakes follow directly from the fields in this class. There are six cases I want build() to catch:
- appId has no default and nothing checks it, so forgetting setAppId gives a config whose getAppId() returns null, and setAppId("  ") gives one whose id is whitespace.
- useSyncInit and asyncInit are independent booleans. Both can be true, and their names ask for opposite start-up modes, so that combination probably has no sensible meaning.
- The varargs setSupportedAdTypes() already has a comment pointing out that a call with no arguments stores an empty array rather than null. An explicitly empty list of supported ad types is almost certainly a slip, since leaving the setter uncalled already means "not restricted".
- The ad-type list can contain the same type more than once.
- The keyword list can hold null, blank or repeated entries.
- appName and dataDirectory are optional, but a value made only of whitespace is more likely an error than a deliberate choice.

The natural place to catch all of this is build(), because it is the single point where the settings are complete. Checking inside each setter would not work. Several problems involve two fields together, such as the init modes, and a setter cannot know what will be set after it. Setter-time checks would also break the documented "calling one twice keeps the last value" behaviour for callers who briefly pass through an odd value while chaining. So the setters keep their current permissive behaviour, and the Builder comment only gains a note that the combined settings are checked when build() runs.

I want the check to collect problems rather than stop at the first one. A developer fixing a config should see everything wrong in one run, not fix one thing, rerun and find the next. The checks therefore append messages to a list. If the list is not empty, build() throws IllegalStateException with all messages joined by "; " after the prefix "Invalid AdConfig: ". I chose IllegalStateException over IllegalArgumentException because build() takes no arguments. What is wrong is the state the builder has accumulated.

I run the check on the freshly built AdConfig, not on the Builder's fields. That way the logic lives in one place next to the fields it reads. Builder is a static nested class, so it can call a private method on AdConfig, and the checks need no public surface. I split the checks into small private methods placed beside the getters and setters they concern: appId, the init-mode pair, supported ad types and keywords. A shared helper handles the two optional text fields, and a small static helper formats the message. One private aggregator calls them in field order, so the messages come out in a predictable sequence.

For the two lists I use a HashSet to notice repeats and a LinkedHashSet to gather the repeated values. Each duplicate is then reported exactly once, in the order it first repeats. A naive nested loop over [1, 1, 1] would report 1 twice. With the sets it appears once. For keywords I compare trimmed values, so "news" and " news" count as the same keyword. A null or blank keyword is reported by its index, because there is no useful value to quote. That branch comes first, so such an entry never enters the duplicate check. This needs imports for ArrayList, HashSet, LinkedHashSet, List and Set, all from java.util.

The supported-ad-type check keeps the null/empty distinction the existing comment describes. Null means the setter was never called and passes. An empty array means it was called with nothing and fails, and the duplicate scan is skipped in that case. I do not judge the numeric values themselves, and I leave logLevel, titleBarTheme and directDownloadNetworkType unchecked. Nothing in this class says which numbers are meaningful for them, and inventing a range would reject configs that may well be valid today.

Two examples show the difference. With new Builder().setAppId("5001").setLogLevel(3), build() returns a config exactly as before, since appId is present and everything else is at its default. With new Builder().setAppId("  ").setUseSyncInit(true).setAsyncInit(true).setSupportedAdTypes(), build() returns a config today and TTAdSdk would pass a blank id into AdManager. After the change, build() throws IllegalStateException with "Invalid AdConfig: appId must be set and not blank; useSyncInit and asyncInit cannot both be enabled; supportedAdTypes must list at least one type when set".

For well-formed configs, callers notice no difference. The getters return the same values, the defaults stay as they are, and the TTAdSdk code that reads isMultiProcess, isUseSyncInit, getAppId and the rest still compiles and receives the same values. The only visible change is that build() can now throw, and it does so only for configs with one of the problems above. The most common such caller is probably one that never set an appId, and that caller was already handing the SDK a null id.

There is one limitation to be honest about. The public setters on AdConfig stay unchecked, and the arrays and download handler remain shared by reference. A built config can still be changed into an invalid one afterwards, either directly or by mutating an array the builder also holds. Re-checking in TTAdSdk.initialize would close that gap, but that lives in another file and is a separate decision. Here I only make sure the comments say that the check runs at build time and that later changes through the setters are not re-checked.

Several comments become false or incomplete and need mending. The file header should say that build() checks the combined settings and throws. The Builder comment should say when validation happens. The comment on the Builder's setSupportedAdTypes should mention that build() rejects the empty-array case. The build() comment should document the exception. The comment on the public setSupportedAdTypes should note that a built config is not re-checked.

Tests should cover each rule on its own:
- a missing appId and a whitespace-only appId
- both init flags set, and each one set alone, which must still build
- setSupportedAdTypes() with no arguments versus never called
- a repeated ad type reported once even when it appears three times
- null and blank keywords reported by index, and " news" and "news" treated as a repeat
- blank appName or dataDirectory rejected while a null one passes

A combined case should check that several problems appear together in one message, in field order. A baseline test should confirm that a config with only an appId still builds with all the old defaults, including useTextureView true and supportedAdTypes null.

@@ -1,12 +1,20 @@
 /*
  * Holds the SDK start-up settings as a mutable set of values, filled through the nested Builder
  * and read back through getters. Each Builder setter stores one value and returns the same builder
- * so calls can be chained, and build() creates a fresh AdConfig and copies every builder field
- * into it through the public setters. TTAdSdk.initialize reads these getters only on its first
+ * so calls can be chained. build() creates a fresh AdConfig, copies every builder field into it
+ * through the public setters and then checks the combined settings, throwing IllegalStateException
+ * with every problem it finds instead of handing back a config with a missing appId, clashing
+ * init modes or malformed lists. TTAdSdk.initialize reads these getters only on its first
  * call that gets past its initialized flag, so a config changed or passed after that has no effect
  * on the shared AdManager.
  */
 package com.bytedance.sdk.openadsdk;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AdConfig {
 
@@ -45,8 +53,46 @@
     private AdConfig() {}
 
     /**
+     * Collects every problem in the current settings instead of stopping at the first one, so a
+     * caller fixing a config sees all of them at once. An empty list means the config is usable.
+     * Only build() runs this; values changed later through the public setters are not re-checked.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAppId(problems);
+        checkOptionalText("appName", appName, problems);
+        checkOptionalText("dataDirectory", dataDirectory, problems);
+        checkInitMode(problems);
+        checkSupportedAdTypes(problems);
+        checkKeywords(problems);
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid AdConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text settings that may be left unset but, once given, must carry something besides
+     * whitespace; an all-blank name or directory is treated as a mistake rather than as unset.
+     */
+    private static void checkOptionalText(String name, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    /**
      * Mirrors every AdConfig field with the same defaults; setters overwrite without validation,
-     * so calling one twice keeps the last value.
+     * so calling one twice keeps the last value. The combined settings are checked only when
+     * build() runs.
      */
     public static class Builder {
 
@@ -124,8 +170,8 @@
         }
 
         /**
-         * Varargs: calling with no arguments stores an empty array, while never calling leaves
-         * null; a passed array is stored without copying.
+         * Varargs: calling with no arguments stores an empty array, which build() rejects, while
+         * never calling leaves null; a passed array is stored without copying.
          */
         public Builder setSupportedAdTypes(int... supportedAdTypes) {
             this.supportedAdTypes = supportedAdTypes;
@@ -165,6 +211,11 @@
         /**
          * Each call returns a new AdConfig, but the arrays and the download handler are shared by
          * reference between configs built from the same builder.
+         *
+         * @throws IllegalStateException if appId is missing or blank, if useSyncInit and asyncInit
+         *         are both enabled, if appName or dataDirectory is set but blank, if
+         *         supportedAdTypes is empty or repeats a type, or if keywords holds a null, blank
+         *         or repeated entry; the message lists every problem found
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -189,6 +240,11 @@
             adConfig.setDownloadHandler(downloadHandler);
             adConfig.setKeywords(keywords);
 
+            List<String> problems = adConfig.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+
             return adConfig;
         }
 
@@ -202,6 +258,16 @@
         this.appId = appId;
     }
 
+    /**
+     * The app id has no default, so a builder that never called setAppId, or passed only
+     * whitespace, cannot identify the app.
+     */
+    private void checkAppId(List<String> problems) {
+        if (appId == null || appId.trim().isEmpty()) {
+            problems.add("appId must be set and not blank");
+        }
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -288,12 +354,36 @@
 
     /**
      * Stores the given array as is; getSupportedAdTypes returns that same array, so a caller who
-     * modifies it changes this config.
+     * modifies it changes this config. Values set here on a built config are not re-checked.
      */
     public void setSupportedAdTypes(int... supportedAdTypes) {
         this.supportedAdTypes = supportedAdTypes;
     }
 
+    /**
+     * Null means the list was never given and is accepted; an empty array means the setter was
+     * called with nothing. Each repeated type is reported once, in the order it first repeats.
+     */
+    private void checkSupportedAdTypes(List<String> problems) {
+        if (supportedAdTypes == null) {
+            return;
+        }
+        if (supportedAdTypes.length == 0) {
+            problems.add("supportedAdTypes must list at least one type when set");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> repeated = new LinkedHashSet<>();
+        for (int type : supportedAdTypes) {
+            if (!seen.add(type)) {
+                repeated.add(type);
+            }
+        }
+        for (Integer type : repeated) {
+            problems.add("supportedAdTypes lists " + type + " more than once");
+        }
+    }
+
     public boolean isAsyncInit() {
         return asyncInit;
     }
@@ -302,6 +392,16 @@
         this.asyncInit = asyncInit;
     }
 
+    /**
+     * useSyncInit and asyncInit name opposite start-up modes, so enabling both leaves it unclear
+     * which one is meant.
+     */
+    private void checkInitMode(List<String> problems) {
+        if (useSyncInit && asyncInit) {
+            problems.add("useSyncInit and asyncInit cannot both be enabled");
+        }
+    }
+
     public boolean isMultiProcess() {
         return multiProcess;
     }
@@ -325,4 +425,27 @@
     public void setKeywords(String... keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * An empty keyword list is allowed, but every entry must carry text, and entries that are
+     * equal after trimming count as repeats.
+     */
+    private void checkKeywords(List<String> problems) {
+        if (keywords == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < keywords.length; i++) {
+            String keyword = keywords[i];
+            if (keyword == null || keyword.trim().isEmpty()) {
+                problems.add("keywords[" + i + "] must not be null or blank");
+            } else if (!seen.add(keyword.trim())) {
+                repeated.add(keyword.trim());
+            }
+        }
+        for (String keyword : repeated) {
+            problems.add("keywords lists \"" + keyword + "\" more than once");
+        }
+    }
 }
